When two basket calls overlap, the basket the app shows depends on which response arrives last. A slow fetch can bring back an item that was just removed, and a checkout cancelled during a store transfer can act on the id from before the transfer. Shoppers then see, and may pay for, a basket that is out of date.

Calls that load, change or clear the active basket should take effect one at a time, in the order they were made. A call may therefore wait for earlier ones, and one cancelled while waiting sends nothing. Signatures, results and errors stay as they are.

Most methods that talk to the service about the basket follow the same pattern: send a request, map the response to a Basket, write it into activeBasket. Nothing connects one such sequence to another. Each method is a suspend function, so a second call can start while the first is still waiting for its response, and whichever resumes last decides what the flow holds.

That is harmless only if responses arrive in the order the service produced them. Take a basket with items A and B. fetchActiveBasket goes out and the service answers with A and B, but the answer is slow. Meanwhile removeBasketItem is called for B, returns a basket holding only A, and the flow becomes A. Then the fetch resumes and updateActiveBasket writes its success into the flow, which is A and B again. The service has A; the app shows A and B until the next basket call.

There is a second form of the problem, where a method reads the flow before it sends anything. cancelCheckout takes the id from activeBasket.value, and transferBasketToStore does the same. Suppose the flow holds a basket with id "12" and a transfer is under way that comes back as a basket with id "40". A cancel made in between deletes "12" today and clears the flow; when the transfer response lands, the flow holds "40", although the shopper cancelled. Whether the service really gives a new id on transfer still has to be checked, but even with the same id the late response puts a basket back after the delete.

clearActiveBasket has the same weakness in its simplest shape. It sets the flow to null at once, and a request already under way that returns a basket for the flow then fills it again when it succeeds. A clear that can be undone by an older response is not much of a clear.

The first remedy I consider is numbering the calls and ignoring a response when a later call has already published one. It keeps requests parallel, and it handles the slow fetch. It fails for two overlapping changes, though. If the service handles the second removal before the first, the response to the first call is the one that reflects both removals, and the numbering throws exactly that one away. The start order on the device says nothing certain about the order in which the service handled the requests.

So I make the calls take turns. A private Mutex, basketCalls, is held from before the request is sent until the flow has its outcome. With only one request that can change the flow in flight from this repository, each response describes the state after all earlier ones, and the plain assignment to activeBasket is correct without any comparison. The coroutines library is already in use for the state flow, so this needs only the Mutex and withLock imports. Waiting callers are served first in, first out, which gives the order in which calls were made.

With that in place, the first example runs as follows. The fetch holds the lock, the removal of B waits, the flow becomes A and B, then the removal is sent and the flow becomes A. In the second example the cancel waits for the transfer, reads "40" from the flow, deletes "40" and leaves the flow at null. Reading the id inside the lock matters as much as the waiting: a value read before the wait would still be the old one.

The trap is that this lock is not reentrant. cancelCheckout goes through deleteBasket, deleteBasket goes through clearActiveBasket, and transferBasketToStore falls back to fetchBasket when there is no active basket. If all of these took the lock, those paths would wait for themselves forever. I therefore split the delete and the store fetch into private functions that assume the lock is held, deleteBasketInTurn and fetchBasketInTurn, and let the public methods take the lock around them. The delete writes null into the flow directly rather than calling clearActiveBasket, and a comment there says why.

For the methods that return a Result I put the lock outside wrapApiCall, not inside it. The wait then stays out of whatever the wrapper does around a request, and failures come back as they do now. One thing still has to be checked: if wrapApiCall or the api layer ever calls back into this repository, for example while renewing a session, that would now block. It is probably not the case, since login code such as UserTokenLoginUseCase calls fetchActiveBasket from outside.

The pause, unpause, remove and mode methods return a Basket and let exceptions through. withLock releases the lock when its block throws, so a missing storeId, a non-numeric id or a failed request still reaches the caller and does not hold up the next call. The assignment to the flow still comes after the service call and the mapping, so a failure leaves the flow alone. The analytics events keep their place just before that assignment.

Cancellation changes in one respect. A coroutine cancelled while its request is under way releases the lock as usual. One cancelled while waiting for its turn never sends its request, whereas today the request would already be out. I think that is the right outcome for an abandoned call, but callers can notice it, and so I want it stated.

The cost is latency. A tap on remove during a slow fetch now waits for that fetch, and clearActiveBasket waits as well instead of returning immediately. All of these methods already suspend, so callers have to cope with time passing, and I prefer a later correct basket to a prompt wrong one. The lock belongs to one repository instance, just as the flow does, so separate instances stay as independent as they are now. Since activeBasket is a public mutable flow, anyone writing to it directly bypasses the turn; I say so in the comment on the lock and do not narrow the type, because other code may rely on it.

claimBasket gets the same treatment, since it also writes the claimed basket into the flow. Its body gains one level of nesting, which also gives it ordinary indentation. The mapping, the action values and the reduced checkout items are the same as before, and ClaimBasketUseCase keeps receiving the same Result.

Tests should use a fake api whose responses can be held back. One should start a fetch, start a removal, check that the removal request is not sent until the fetch is released, and find the flow without the removed item at the end. Another should start a transfer, cancel checkout meanwhile, and expect the delete to carry the id from the transfer response, with a null flow afterwards. A third should make a pause call throw and then run a fetch, proving that the lock was released. Finally, cancelCheckout with a basket and transferBasketToStore without one should each complete under a timeout, as those are the two paths where a nested lock would hang.

@@ -20,6 +20,8 @@
 import app.analytics.AnalyticsReporter
 import app.navigation.ShopAction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BasketRepository(
     val api: DralaViaApiService,
@@ -33,6 +35,13 @@
      * through both.
      */
     val activeBasketFlow: MutableStateFlow<Basket?> = activeBasket
+    /**
+     * Held from before a basket call is sent until the flow has its outcome, so these calls run one
+     * at a time, in the order they were made, and an older response cannot replace a newer one.
+     * The lock is not reentrant: a method holding it must not call another that takes it. Code
+     * that writes to the flow directly does not wait for it.
+     */
+    private val basketCalls = Mutex()
 
     suspend fun addItem(
         product: Product,
@@ -40,8 +49,8 @@
         colorCode: String? = null,
         sizeCode: String? = null,
         channel: String? = null,
-    ): Result<Basket> {
-        return wrapApiCall {
+    ): Result<Basket> = basketCalls.withLock {
+        wrapApiCall {
             // The !! on variantNo throws when the product has none, before any request is sent.
             val basket = SlapiBasketMapper.toBasket(
                 api.createBasketItem(product.variantNo!!, product.season, colorCode, sizeCode, channel, source.name),
@@ -53,48 +62,69 @@
         }
     }
 
-    suspend fun deleteBasket(basketId: String): Result<Unit> {
-        return wrapApiCall {
-            api.deleteBasket(basketId)
-            // The flow is cleared only after the delete call returns; the block's Unit comes from
-            // this call.
-            clearActiveBasket()
-        }
+    suspend fun deleteBasket(basketId: String): Result<Unit> = basketCalls.withLock {
+        deleteBasketInTurn(basketId)
     }
 
     /**
      * With no active basket there is nothing to delete, so this succeeds without calling the
-     * service.
-     */
-    suspend fun cancelCheckout(): Result<Unit> = activeBasket.value?.let { deleteBasket(it.id) } ?: Result.Success(Unit)
+     * service. The basket is read only after earlier calls have finished, so its id is current.
+     */
+    suspend fun cancelCheckout(): Result<Unit> = basketCalls.withLock {
+        activeBasket.value?.let { deleteBasketInTurn(it.id) } ?: Result.Success(Unit)
+    }
+
+    /**
+     * The caller must hold basketCalls.
+     */
+    private suspend fun deleteBasketInTurn(basketId: String): Result<Unit> = wrapApiCall {
+        api.deleteBasket(basketId)
+        // The flow is cleared only after the delete call returns. It is written directly, because
+        // clearActiveBasket would wait forever for the lock that is already held.
+        activeBasket.value = null
+    }
 
     /**
      * Going through updateActiveBasket turns a NotFound error into Success(null) and clears the
      * flow.
      */
-    suspend fun fetchActiveBasket(): Result<Basket?> = updateActiveBasket(
-        wrapApiCall {
-            SlapiBasketMapper.toBasket(api.getBasketForCurrentStore(null))
-        },
-    )
+    suspend fun fetchActiveBasket(): Result<Basket?> = basketCalls.withLock {
+        updateActiveBasket(
+            wrapApiCall {
+                SlapiBasketMapper.toBasket(api.getBasketForCurrentStore(null))
+            },
+        )
+    }
 
     /**
      * Behaves like fetchActiveBasket, but for an explicit store code.
      */
-    suspend fun fetchBasket(storeCode: String): Result<Basket?> = updateActiveBasket(
+    suspend fun fetchBasket(storeCode: String): Result<Basket?> = basketCalls.withLock {
+        fetchBasketInTurn(storeCode)
+    }
+
+    /**
+     * The caller must hold basketCalls.
+     */
+    private suspend fun fetchBasketInTurn(storeCode: String): Result<Basket?> = updateActiveBasket(
         wrapApiCall {
             SlapiBasketMapper.toBasket(api.getBasket(storeCode, null))
         },
     )
 
+    /**
+     * Waits for the calls made before it, so that none of them can bring the basket back.
+     */
     suspend fun clearActiveBasket() {
-        activeBasket.value = null
-    }
-
-    suspend fun transferBasketToStore(storeId: String): Result<Basket?> {
+        basketCalls.withLock {
+            activeBasket.value = null
+        }
+    }
+
+    suspend fun transferBasketToStore(storeId: String): Result<Basket?> = basketCalls.withLock {
         // With no active basket there is nothing to move, so this fetches the target store's
         // basket instead.
-        val id = activeBasket.value?.id ?: return fetchBasket(storeId)
+        val id = activeBasket.value?.id ?: return@withLock fetchBasketInTurn(storeId)
         val res = wrapApiCall {
             val basket = SlapiBasketMapper.toBasket(api.transferBasketToStore(id, storeId))
             // The flow is set only when the transfer call and its mapping both succeed.
@@ -102,13 +132,13 @@
             basket
         }
         // Re-wrap as a result of a nullable basket
-        return when (res) {
+        when (res) {
             is Result.Success -> Result.Success(res.value)
             is Result.Failure -> Result.Failure(res.error)
         }
     }
 
-    suspend fun unPauseItemInBasket(item: BasketItem): Basket {
+    suspend fun unPauseItemInBasket(item: BasketItem): Basket = basketCalls.withLock {
         // The !! on storeId and toInt() on the id throw for a missing store or a non-numeric id,
         // before the call. The flag is false here and true in pauseBasketItem.
         val r = api.toggleBasketItem(item.storeId!!, item.id.toInt(), false).toBasket()
@@ -120,13 +150,13 @@
             null
         )
         activeBasket.value = r
-        return r
-    }
-
-    suspend fun pauseBasketItem(item: BasketItem): Basket {
+        r
+    }
+
+    suspend fun pauseBasketItem(item: BasketItem): Basket = basketCalls.withLock {
         // This uses the same toggle call as unPauseItemInBasket, with the flag set to true, and
         // has the same throwing preconditions on storeId and id.
-        return api.toggleBasketItem(
+        api.toggleBasketItem(
             item.storeId!!,
             item.id.toInt(),
             true,
@@ -144,9 +174,9 @@
         }
     }
 
-    suspend fun removeBasketItem(item: BasketItem): Basket {
+    suspend fun removeBasketItem(item: BasketItem): Basket = basketCalls.withLock {
         // Like pausing, this needs a non-null storeId and a numeric id.
-        return api.deleteBasketItem(
+        api.deleteBasketItem(
             item.storeId!!,
             item.id.toInt(),
         ).let {
@@ -163,36 +193,38 @@
         }
     }
 
-    suspend fun updateBasketMode(basketId: String, mode: FulfillmentMethod): Basket {
-        // Nothing is wrapped, so a failure leaves the flow as it was.
+    suspend fun updateBasketMode(basketId: String, mode: FulfillmentMethod): Basket = basketCalls.withLock {
+        // A failure is thrown to the caller and leaves the flow as it was.
         val result = api.updateBasket(basketId = basketId, shoppingMode = mode.name).toBasket()
         activeBasket.value = result
-        return result
-    }
-
-    suspend fun claimBasket(basketId: String): Result<ClaimedBasket> = wrapApiCall {
-    val response = api.claimBasket(basketId)
-    // The response basket is mapped once for the flow here and mapped again for the returned
-    // ClaimedBasket.
-    activeBasket.value = SlapiBasketMapper.toBasket(response.basket)
-    ClaimedBasket(
-        basket = SlapiBasketMapper.toBasket(response.basket),
-        action = when (response.action) {
-            SlTransferBasketAction.Basket.value -> SlTransferBasketAction.Basket
-
-            SlTransferBasketAction.Checkout.value -> SlTransferBasketAction.Checkout
-
-            else -> SlTransferBasketAction.Undefined
-        },
-        countryCode = response.countryCode,
-        shoppingBags = response.checkoutItems.map {
-            // Only the id and quantity of each checkout item are kept.
-            SlAdditionalItem(
-                id = it.id,
-                quantity = it.quantity,
-            )
-        },
-    )
+        result
+    }
+
+    suspend fun claimBasket(basketId: String): Result<ClaimedBasket> = basketCalls.withLock {
+        wrapApiCall {
+            val response = api.claimBasket(basketId)
+            // The response basket is mapped once for the flow here and mapped again for the
+            // returned ClaimedBasket.
+            activeBasket.value = SlapiBasketMapper.toBasket(response.basket)
+            ClaimedBasket(
+                basket = SlapiBasketMapper.toBasket(response.basket),
+                action = when (response.action) {
+                    SlTransferBasketAction.Basket.value -> SlTransferBasketAction.Basket
+
+                    SlTransferBasketAction.Checkout.value -> SlTransferBasketAction.Checkout
+
+                    else -> SlTransferBasketAction.Undefined
+                },
+                countryCode = response.countryCode,
+                shoppingBags = response.checkoutItems.map {
+                    // Only the id and quantity of each checkout item are kept.
+                    SlAdditionalItem(
+                        id = it.id,
+                        quantity = it.quantity,
+                    )
+                },
+            )
+        }
     }
 
     /**
